The adapter can hold a "current" item, but callers can only set it by passing the object itself. List screens think in rows, so each one has to fetch the item for a row before selecting it, search the list itself to find which row is current, and compare items by hand in getView to highlight it. Stepping to the next or previous row and dropping the selection are also left to every caller. The adapter should let callers select, locate, test, step and clear the current item by row position, so subclasses stop repeating this logic.

The adapter has a `current` field with `getCurrent` and `setCurrent`. `setCurrent` stores the object and calls `notifyDataSetChanged`, so the views redraw. Everything about the selection is expressed in objects, but list views report clicks, highlights and navigation in positions. A subclass that wants to mark the current row in `getView` has to compare `getItem(position)` with `getCurrent()` itself. A screen that wants to know which row is selected, for example to scroll to it, has to run its own `indexOf`. The adapter already owns both the list and the current item, so that bridge belongs here and not in each of the many subclasses.

I plan to add a small set of position-based operations around `current`. They are: a way to make the row at a position current, a way to read the position of the current item, a test for whether a given row is current, a step of the selection by an offset, and a way to clear it. None of them needs a new field. The position is always computed from `list` and `current` at the time of the call, so it cannot fall out of sync when `refresh` or `setList` replaces or grows the list. If I cached an index, every refresh overload would have to update it, and `setList`, which by design does not notify, would silently leave it stale.

The file keeps its methods in alphabetical order: `getCount`, `getCurrent`, `getItem`, `getItemId`, `getList`, the `refresh` family, `refreshAdd`, `setCurrent`, `setList`. I follow that order. `clearCurrent` goes before `getCount`. `getCurrentPosition` goes after `getCurrent`. `isCurrent` and `moveCurrent` go after `getList`. `setCurrentPosition` goes after `setCurrent`. The header comment gets one more sentence so it still describes what the class offers.

`getCurrentPosition` returns -1 when `current` is null or `list` is null. Otherwise it returns `list.indexOf(current)`, which is also -1 when the item has dropped out of the list after a replacing refresh. -1 matches the convention list views already use for "no position". Because `indexOf` uses `equals`, two equal items in the list resolve to the first. I say this in the doc comment rather than hide it.

`isCurrent(position)` is the check a subclass calls from `getView`. It returns false for a null `current` and for any position below 0 or at or past `getCount()`, and it never calls `list.get` in those cases. Since `getCount` already yields 0 for a null list, the range test also covers that case. Otherwise it compares with `current.equals(list.get(position))`, the same notion of equality that `indexOf` uses, so the two methods agree. With duplicate equal items, every such row reports true while `getCurrentPosition` names the first. That is consistent with how equality works for the item type and is documented.

`setCurrentPosition(position)` selects `list.get(position)` through the existing `setCurrent`, so views are notified the same way as today. I deliberately do not copy the clamping in `getItem`, where a negative position reads element 0. For selection that clamp would be surprising: passing -1, the "no position" value that `getCurrentPosition` itself returns, would select the first row. So any position outside 0 to `getCount() - 1` clears the current item instead. It still notifies, because the highlight may need to disappear. Under the present code, `getItem(-1)` on a list [a, b, c] yields a. The new `setCurrentPosition(-1)` on the same list leaves `current` null.

`clearCurrent` is simply `setCurrent(null)`. I add it so the intent reads plainly.

`moveCurrent(offset)` is the one with real edge cases. With an empty list there is nothing to select: it clears a non-null `current` and returns -1. An offset of 0 changes nothing and returns the current position, possibly -1, without a notify. When nothing is current, a positive offset counts from just before the first row and a negative offset from just after the last. So moving by 1 selects row 0 and moving by -1 selects the last row, which is what "next" and "previous" buttons expect. The target is clamped to the first and last row rather than wrapping. I compute it in long arithmetic so that a huge offset cannot overflow `int` and land on the wrong end. The method then goes through `setCurrentPosition`, which notifies, and returns the target.

Here are two worked cases with list [a, b, c]. With current b, `getCurrentPosition()` gives 1. `moveCurrent(1)` makes c current and returns 2. A further `moveCurrent(5)` keeps c and returns 2. `isCurrent(2)` is then true and `isCurrent(3)` is false without touching the list. With nothing current, `moveCurrent(-1)` returns 2 and makes c current. Today none of these calls exist, and a caller has to do the same with `getItem`, `indexOf` and its own bounds checks.

Nothing existing changes. The constructors, `getItem`, the refresh overloads, `setCurrent` and `setList` keep their signatures and behaviour, so subclasses and the linear-layout widget that walks `getCount` and `getItem` are unaffected. I considered a constructor taking a start position. I rejected it because several subclasses use T = Object: an `int` argument there would now bind to the new overload instead of being boxed into the existing `(Context, List<T>, T)` constructor, which would quietly change what current existing calls set. The new method names do not collide with anything `BaseAdapter` declares. A subclass that already defines one of them would probably only become an override, and that still has to be checked when this lands.

A test should pin down these points. `getCurrentPosition` is -1 for a null list, a null current and an item no longer present after `refresh(List)`. `isCurrent` is false at -1 and at `getCount()`. `setCurrentPosition(-1)` clears rather than selecting row 0. `moveCurrent` clamps at both ends, starts from the correct end when nothing is current, returns -1 on an empty list, and survives `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets. The test should also check that each selecting call triggers exactly the notification `setCurrent` already gives.

@@ -2,7 +2,8 @@
  * Abstract list adapter that keeps a backing list and an optional current item and leaves view
  * creation to subclasses. The refresh overloads either replace the list or append a new page to it
  * and then notify attached views. getCount and getItem tolerate a null list. setList swaps the
- * list without notifying.
+ * list without notifying. The current item can also be chosen, found, tested, moved and cleared
+ * by row position; positions are always worked out from the list as it is at the time of the call.
  */
 package com.ixsalin.adapter;
 
@@ -39,6 +40,13 @@
 		this.current = current;
 	}
 
+	/**
+	 * Drops the current item and notifies attached views.
+	 */
+	public void clearCurrent() {
+		setCurrent(null);
+	}
+
 	@Override
 	public int getCount() {
 		return this.list == null ? 0 : this.list.size();
@@ -46,6 +54,17 @@
 
 	public T getCurrent() {
 		return this.current;
+	}
+
+	/**
+	 * Position of the current item in the list, or -1 when nothing is current, the list is null or
+	 * the item is no longer in it. Uses List.indexOf, so with equal items the first one wins.
+	 */
+	public int getCurrentPosition() {
+		if (this.current == null || this.list == null)
+			return -1;
+
+		return this.list.indexOf(this.current);
 	}
 
 	@Override
@@ -66,6 +85,49 @@
 
 	public List<T> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Whether the row at position holds the current item, compared with equals. Positions outside
+	 * the list are never current.
+	 */
+	public boolean isCurrent(int position) {
+		if (this.current == null || position < 0 || position >= getCount())
+			return false;
+
+		return this.current.equals(this.list.get(position));
+	}
+
+	/**
+	 * Moves the current item by offset rows, stopping at the first and last row, and returns the new
+	 * position. With nothing current, a positive offset counts from before the first row and a
+	 * negative one from after the last. An offset of 0 changes nothing. On an empty list the current
+	 * item is cleared and -1 is returned.
+	 */
+	public int moveCurrent(int offset) {
+		int count = getCount();
+
+		if (count == 0) {
+			if (this.current != null)
+				clearCurrent();
+			return -1;
+		}
+
+		if (offset == 0)
+			return getCurrentPosition();
+
+		int start = getCurrentPosition();
+		if (start < 0)
+			start = offset > 0 ? -1 : count;
+
+		long target = (long) start + offset;
+		if (target < 0)
+			target = 0;
+		else if (target >= count)
+			target = count - 1;
+
+		setCurrentPosition((int) target);
+		return (int) target;
 	}
 
 	/**
@@ -122,6 +184,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes the item at position current and notifies attached views. A position outside the list
+	 * clears the current item instead; unlike getItem, a negative position is not read as the first
+	 * row.
+	 */
+	public void setCurrentPosition(int position) {
+		if (position < 0 || position >= getCount())
+			setCurrent(null);
+		else
+			setCurrent(this.list.get(position));
+	}
+
 	public void setList(List<T> list) {
 		this.list = list;
 	}
